BaseBindAdapter is tied for life to the observable list passed to its constructor. Some subclasses hold their list in a reassignable property, but assigning another list there changes neither the row count nor what the adapter listens to. A screen that switches data sets must copy items into the old list or build a new adapter.

A subclass should be able to move a live adapter to another observable list. The old list must then stop driving the adapter, and only rows that really differ should be updated. Items match by equality unless a subclass decides otherwise. Existing subclasses must keep working unchanged.

The adapter takes dataList as a private val and registers its list-change callback in an init block. The callback is an anonymous object passed straight to addOnListChangedCallback, so the adapter keeps no reference to it afterwards. That means the adapter cannot unregister from the list, even if it had another one to move to. getItemCount returns dataList.size, so the row count also depends on that first list for as long as the adapter exists.

This matters because subclasses such as DoctorTeamAdapter and ResidentAdapter declare their own dataList as a var and also pass it to the base constructor. The var suggests that it may be reassigned, yet the base class never hears about such an assignment. Suppose the adapter starts with the list A, B, C and the subclass property is then set to a list of five items. getItemCount still returns 3, no notify call happens, and later insertions into the five-item list are never forwarded. The subclass probably reads its own property when it binds, so the two views of the data then disagree.

The base class therefore needs an operation that replaces the list and moves the callback with it. I make dataList a private var and keep the callback in a private property, listCallback, so the same object can be removed from the old list and registered with the new one. The init block then only does the first registration. The property has to be declared above that init block, because Kotlin runs property initialisers and init blocks in the order in which they appear.

I make the operation, swapDataList, protected rather than public. An existing subclass that binds from its own dataList would be broken if a screen could replace the base list behind its back: the count would come from one list and the items from another. With a protected function, each subclass opts in and updates its own reference in the same step, for example from a property setter that calls swapDataList. Subclasses that never call it keep the single registration they get at construction.

The simplest way to report the swap would be notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survived. The existing callback takes care to forward each insertion and removal as its own range, so a swap that throws this information away would be a step back. DiffUtil is part of the RecyclerView library that the file already uses, and it produces exactly those range notifications from two lists. Clearing the old list and filling it with the new items is no substitute either, because it alters a list that other code may still hold, and it leaves the adapter deaf to the new one.

DiffUtil needs to know when two entries stand for the same item. I put that in isSameItem, which is protected and open and compares with == by default. For items with a proper equals, or for the same instances reused in both lists, this is right without further work. A subclass whose items have an identifier can override it, so that an updated item is treated as a change of its row instead of a removal followed by an insertion.

The second question, whether the row's content is unchanged, needs a stricter answer. Two items can be equal and still be different objects, and a binding probably keeps a reference to the object it was given. If I skipped the rebind for an equal but different instance, the row would stay attached to an object from the list that was left. So areContentsTheSame uses ===, and a row is left alone only when both lists hold the very same instance at the matched positions. The price is an occasional rebind that changes nothing on screen, which is cheap compared with a row that follows the wrong object.

Take a swap from A, B, C to B, C, D where B and C are the same instances in both lists. Today the new list cannot reach the adapter at all, and the rows stay A, B, C. With swapDataList, the result is one removal for A and one insertion for D, and the rows for B and C are not rebound. If the old list holds one item and the new list holds an equal copy of it, the outcome is a single change notification for position 0.

The order inside swapDataList is deliberate. The difference is calculated first, while nothing has been altered, so an isSameItem override that throws leaves the adapter on its old list with its callback in place. Then the callback leaves the old list, dataList is assigned, and the callback joins the new list. The updates are dispatched last, so getItemCount already returns the new size when the RecyclerView reacts. Passing the list that is already in use returns at once, because there is nothing to compare and the callback is already registered.

One case has to be ruled out by documentation. If some other callback on the old list calls swapDataList in the middle of a change, the old list may already have changed before the adapter has forwarded that change. The difference would then start from a state the RecyclerView does not know. Covering this would need a private copy of every list, which is too much for an unusual call, so the KDoc tells subclasses not to do it. The comparison also runs on the calling thread, which has to be the main thread like every other notify call, so very long lists will cost some time there.

Several comments need to follow the code. The class KDoc says that T is never read, only counted, and this stops being true once items are compared. The note about registering once at construction has to speak of the current list instead, and the comment on getItemCount should mention the replaced list.

A test should use a small subclass that exposes the swap and an AdapterDataObserver that records notifications. It should pin down the A, B, C to B, C, D case, the equal copy that yields a change, and the swap to the same list that yields nothing. It should also insert into the old list after a swap and expect silence, then insert into the new list and expect exactly one insertion. Finally, an override of isSameItem that compares an identifier should turn an edited item into a change rather than a removal and an insertion.

@@ -4,7 +4,9 @@
  * change to dataList (change, insert, remove, move) is forwarded to the matching notify call
  * without the subclass doing anything. onCreateViewHolder inflates viewId into a binding held by
  * BaseVH. onBindViewHolder attaches the row click and hands the binding to initBindVm with a
- * lambda that reads the holder's position when called. Subclasses only supply initBindVm.
+ * lambda that reads the holder's position when called. Subclasses only have to supply initBindVm.
+ * A subclass that wants to show another list later calls swapDataList, which moves the callback to
+ * the new list and reports the differences between the two lists row by row.
  */
 package com.gitee.valtelin.skbase
 
@@ -13,21 +15,22 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * DB is the binding class generated for the layout viewId; T is the item type, which this class
- * never reads, only counts.
+ * only counts and, when one list replaces another, compares.
  */
 public abstract class BaseBindAdapter<DB : ViewDataBinding, T> constructor(
-    private val dataList: ObservableList<T>,
+    private var dataList: ObservableList<T>,
     private val viewId: Int
 ) : RecyclerView.Adapter<BaseBindAdapter.BaseVH<DB>>(){
 
-    init {
-        // Registered once at construction; from then on the list holds a reference to this
-        // callback and so to the adapter.
-        dataList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>(){
+    // Registered with the current dataList only; while it is, that list holds a reference to this
+    // callback and so to the adapter. Declared before init, which uses it.
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<T>>(){
             override fun onChanged(sender: ObservableList<T>?) {
                 sender?.also {
                     // A whole-list change is reported as a change of the first size items, e.g. a
@@ -59,8 +62,38 @@
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
             }
-        })
+        }
+
+    init {
+        dataList.addOnListChangedCallback(listCallback)
     }
+
+    /**
+     * Shows newList from now on; changes to the previous list no longer reach this adapter. Only
+     * the rows that differ between the two lists are notified.
+     *
+     * A subclass that keeps its own reference to the list must point it at newList as well, since
+     * initBindVm runs again for the changed rows. Call this on the main thread, and not from a
+     * change callback of the list being left.
+     */
+    protected fun swapDataList(newList: ObservableList<T>) {
+        if (newList === dataList) {
+            return
+        }
+        val oldList = dataList
+        // Compared before anything is altered, so a failing isSameItem leaves the old list in use.
+        val diff = DiffUtil.calculateDiff(ListDiff(oldList, newList))
+        oldList.removeOnListChangedCallback(listCallback)
+        dataList = newList
+        newList.addOnListChangedCallback(listCallback)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether two items stand for the same row when lists are swapped; override it to compare an
+     * identifier, so that an edited item counts as a change of its row.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /** bind the item's data to its view; index returns the current adapter position */
     abstract fun initBindVm(db: DB, index: () -> Int)
@@ -97,7 +130,7 @@
 
     /**
      * The count is read from dataList on every call, and the callback above tells the RecyclerView
-     * when it changes.
+     * when it changes; swapDataList does so when the list itself is replaced.
      */
     override fun getItemCount(): Int {
         return dataList.size
@@ -110,6 +143,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Compares the list being left with the one replacing it.
+     */
+    private inner class ListDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Identity, not equality: a binding may keep the item object itself, so a row is bound
+        // again whenever the new list holds another instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
+    /**
      * Holds the inflated binding; its root view becomes the row's itemView.
      */
     public class BaseVH<DB : ViewDataBinding>(var bindingView: DB) :
